When linking the calendar account fails, the user gets one of three fixed notices: authorisation failed, no network, or unknown error. The settings screen that holds the toggle learns nothing about it beyond the ordinary finish report, which is the same for a cancelled or failed flow. It therefore cannot offer a retry for a network problem or explain a refusal in place.

Let a screen be told, if it asks, that linking failed and which of the three kinds of failure it was, and let it replace the standard notice with its own response. Screens that do not ask must see exactly today's behaviour.

The failure path sits in onGooglePlayAuthFailed. It calls the base method, which by the comment there reports the finish and disables the link, and then switches on the raw error code. Code -2 shows the auth-failed notice, 1 shows the network notice, and everything else shows the unknown-error notice. All three go straight to static methods on GoogleCalendarAuthenticator with only a context, so the decision about how to tell the user is made and carried out inside the preference.

What the screen gets is notifySynchronizeFinished. That report takes no arguments, and the comment beside it says it also follows a cancelled or failed flow, with the toggle reset to the stored flag first. A screen can read the toggle afterwards and see that it is off, but that does not separate a user who backed out of the account choice from a refused authorisation or a dropped connection. The knowledge exists for a moment in the switch and is then spent on a notice.

PreferenceExternalServiceActivity looks the preference up by id and keeps it in a field, so it already has the object on which it could register interest. A listener set on the preference fits that use. The class is inflated from a layout with a context and an AttributeSet, so passing the listener through the constructor is not an option, and a setter is the natural entry point. No existing call has to change.

I consider putting the reason into the finish report instead, and reject it. That method overrides one in the base class, so a new parameter there would reach every other service toggle built on it and whoever receives the report now. Success and cancellation have no failure reason either, so the extra value would be meaningless for most reports. A separate callback for failures leaves the finish report as it is.

The callback returns a boolean. If it only informed the screen, the standard notice would still appear, and a screen that shows its own retry prompt would tell the user the same thing twice. Returning true means the screen has dealt with the failure and the notice is skipped; returning false keeps the notice, which suits a screen that only wants to take note. This is the convention Android itself uses for error listeners such as the one on MediaPlayer, so it needs little explaining.

I do not want to hand the raw code to the screen. The values -2 and 1 mean something only to this switch, and a screen that compared against them would repeat the mapping and could drift from it. Three public constants name the kinds of failure that the notices already distinguish, and one small private method translates the code. The notice switch then works on the translated reason, so what the listener hears and what the notice says cannot disagree. The constants have their own numbering, and their documentation says they are not the raw codes, because the network reason happens to share the value 1.

Order matters. The base call stays first, so by the time the listener runs the finish has been reported and the link disabled. A screen that reacts by starting the linking again therefore does not have its new attempt undone by the remainder of the old failure. It also means a screen that listens to both hears the finish before the reason, and the interface documentation has to say so, since a progress display would probably be closed on the first of the two.

Take error code 1 with no listener set. Today the switch reaches case 1 and shows the network notice; with the change the code translates to LINK_FAILURE_NETWORK, the null check skips the callback, and the same notice appears. With a listener that returns true, the callback receives LINK_FAILURE_NETWORK and the method returns before any notice. Now take code 7, which has no case of its own. It falls to the default today, and it becomes LINK_FAILURE_UNKNOWN and shows the same unknown-error notice when nobody handles it.

Some limits are worth stating. The callback runs on whatever thread delivers onGooglePlayAuthFailed; that is probably the main thread, given that the base call touches the toggle through the finish report, but it should be checked before a screen shows a dialog from it. Only one listener is held, and passing null removes it. A cancelled flow is not reported as a failure unless it arrives through this method, and I leave that distinction to the base class.

Tests should pin the mapping and the precedence. Codes -2, 1 and some other value should give the auth, network and unknown reasons respectively. For each of them, no listener and a listener returning false should both lead to the matching notice exactly once, while a listener returning true should lead to none. One more case should check that the finish report comes before the callback, and another that clearing the listener with null brings the plain notices back.

@@ -1,6 +1,7 @@
 /*
  * Connects the Google service toggle to calendar access. The enabled state and account are kept in
  * AccountAccessor's calendar entries, and the scope requested is a read-only calendar scope.
+ * A screen may set a listener to learn why linking failed and to replace the standard notice.
  */
 package jp.co.milarix.jsphoto.preference;
 
@@ -14,8 +15,39 @@
 
 public class LinkageGoogleCalendarPreference extends BaseGoogleServicePreference {
 
+	// Reasons passed to OnCalendarLinkFailureListener. These are not the raw error codes.
+	/** Access to the calendar was not authorised. */
+	public static final int LINK_FAILURE_AUTH = 0;
+	/** The network connection failed. */
+	public static final int LINK_FAILURE_NETWORK = 1;
+	/** Linking failed for any other reason. */
+	public static final int LINK_FAILURE_UNKNOWN = 2;
+
+	/** Told when linking the calendar fails. */
+	public interface OnCalendarLinkFailureListener {
+		/**
+		 * Called after the finish has been reported and the link has been disabled.
+		 *
+		 * @param preference the preference whose linking failed
+		 * @param reason one of the LINK_FAILURE constants
+		 * @return true if the failure was handled and the standard notice must not be shown
+		 */
+		boolean onCalendarLinkFailed(LinkageGoogleCalendarPreference preference, int reason);
+	}
+
+	private OnCalendarLinkFailureListener mLinkFailureListener;
+
 	public LinkageGoogleCalendarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs, new GoogleCalendarAuthenticator(context));
+	}
+
+	/**
+	 * Sets the listener that is told why linking failed.
+	 *
+	 * @param listener the listener, or null to always show the standard notice
+	 */
+	public void setOnCalendarLinkFailureListener(OnCalendarLinkFailureListener listener) {
+		mLinkFailureListener = listener;
 	}
 	
 	@Override
@@ -63,15 +95,20 @@
 	
 	@Override
 	public void onGooglePlayAuthFailed(int errorCode) {
-		// The base call reports the finish and disables the link first. Then error code -2 shows
-		// the auth-failed notice, 1 the network notice and any other code the unknown-error
-		// notice.
+		// The base call reports the finish and disables the link first. Then the listener, if
+		// any, is told the reason. Unless it handles the failure, the notice for that reason is
+		// shown.
 		super.onGooglePlayAuthFailed(errorCode);
-		switch (errorCode) {
-		case -2:
+		final int reason = toLinkFailureReason(errorCode);
+		if (mLinkFailureListener != null
+			&& mLinkFailureListener.onCalendarLinkFailed(this, reason)) {
+			return;
+		}
+		switch (reason) {
+		case LINK_FAILURE_AUTH:
 			GoogleCalendarAuthenticator.notifyAuthFailed(getContext());
 			break;
-		case 1:
+		case LINK_FAILURE_NETWORK:
 			GoogleCalendarAuthenticator.notifyNetworkConnectionFailed(getContext());
 			break;
 		default:
@@ -86,4 +123,16 @@
 		setChecked(AccountAccessor.isCalendarEnabled(getContext()), false);
 		super.notifySynchronizeFinished();
 	}
+
+	// Error code -2 is an auth failure, 1 a network failure and any other code is unknown.
+	private static int toLinkFailureReason(int errorCode) {
+		switch (errorCode) {
+		case -2:
+			return LINK_FAILURE_AUTH;
+		case 1:
+			return LINK_FAILURE_NETWORK;
+		default:
+			return LINK_FAILURE_UNKNOWN;
+		}
+	}
 }
